Subtitle tracks that carry no label are listed by language only, so a forced track and a full or closed-caption track in the same language look identical in the subtitle dialog. Unlabelled entries should say when a track is forced or closed captions, so viewers can pick the right one.

trackName returns format.label when there is one, then the display name of the language, then "Track N". A language says nothing about what kind of subtitles the group holds. Files often carry a full track and a forced track in one language, and without labels both rows read the same. The viewer then has to try each one. The Format that trackName already reads also has selectionFlags and roleFlags, which hold exactly this distinction, but nothing in the function looks at them.

I add the kind as a suffix to the generated name: "Forced" for C.SELECTION_FLAG_FORCED, and "CC" for either C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Numbering the duplicates would make the rows differ, but it would not tell the viewer which one to choose. A label stays exactly as it is, because its author may already have written "English (Forced)" and a suffix would repeat that.

Take two unlabelled groups with language "en", the second one flagged as forced, on a device set to English. Today both rows read "English"; with the change they read "English" and "English (Forced)". An unlabelled caption track at index 1 without a usable language reads "Track 2" today and becomes "Track 2 (CC)". When both kinds apply, the suffix is " (Forced, CC)", and when neither applies it is empty, so those names do not change.

The choice reaches the activity through an (Int) -> Unit callback, so longer names should not affect which track is picked. I still have to check that no other code compares these names as text. A test should pin down a forced track, a caption track, a track with both kinds, one with neither, and a labelled forced track whose label comes back untouched. It should set the default locale, because displayLanguage depends on it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import app.dialogs2.TrackSelectListener
@@ -46,15 +47,28 @@
         return builder.create()
     }
 
-    /** The track's label, else its language's name, else its number in the list. */
+    /**
+     * The track's label, else its language's name, else its number in the list. The last two are
+     * followed by the track's kind; a label is shown as it is, since it may already name the kind.
+     */
     private fun trackName(index: Int, group: TrackGroup): String {
         val format = group.getFormat(0)
         // An empty code or the undetermined-language code counts as no language, so the name falls
         // back to the track number, e.g. "Track 2" at index 1.
         val language = format.language?.takeIf { it.isNotEmpty() && it != C.LANGUAGE_UNDETERMINED }
-        return format.label
-            ?: language?.let { Locale.forLanguageTag(it).displayLanguage }
+        val name = language?.let { Locale.forLanguageTag(it).displayLanguage }
             ?: "Track ${index + 1}"
+        return format.label ?: (name + kindSuffix(format))
+    }
+
+    /** The kind in brackets, e.g. " (Forced)" or " (Forced, CC)", or "" for a plain track. */
+    private fun kindSuffix(format: Format): String {
+        val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        val kinds = listOfNotNull(
+            "Forced".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+            "CC".takeIf { (format.roleFlags and captionRoles) != 0 }
+        )
+        return if (kinds.isEmpty()) "" else kinds.joinToString(prefix = " (", postfix = ")")
     }
 
     /**
